Building the base URI for a request does throwaway work. It cuts the local address and the forwarded host header into pieces, although it only needs to know whether a colon is present and what the first host is. Sessions need these URIs, so make this cheaper. Results stay the same, except that a local address ending in colons, which escapes IPv6 handling today, should be treated as IPv6.

Both branches of buildBaseURI use String.split to answer a question that needs no splitting. On the server side, serverAddr.split(":").length > 1 only asks whether the address looks like IPv6. On the client side, xForwardedHost.split(",", 2) builds an array and up to two strings, then trims the first and drops the rest. Session asks for both the server and the client URI from the same request, so this cost probably falls on every session set-up. A one-character separator should not go through the regex engine, so the waste is in allocation and copying. It is modest, but it buys nothing.

For the address, a plain indexOf(':') gives the answer and stops at the first colon. With "0:0:0:0:0:0:0:1" the present test creates eight one-character strings and compares 8 with 1, while the new one finds index 1 and allocates nothing. "10.0.0.5" has no colon, so it stays out of the IPv6 branch either way.

The two address tests are not quite identical. split discards trailing empty strings, so "fe80::" gives a single element today and misses the IPv6 branch, although the comment there says IPv6 literals need brackets. With indexOf the colon is found at 4 and the address takes that branch. The same holds for "::", which splits to an empty array. I could reproduce the old quirk by looking for a non-colon character after the first colon, but that would be extra code to preserve a wrong answer. Containers probably report the uncompressed form anyway, so I expect few callers to see the difference, but it is a real change in the result and the task states it.

For the header, I want the trimmed left-most entry to go straight into the builder. The simple alternative is indexOf, substring and trim, which still makes one or two temporary strings. A small helper, appendFirstHost, can instead move a start and an end index inwards and use the StringBuilder append that takes a range. It has to skip the same characters as trim, meaning everything up to and including the space character, so tabs count too. For " front , inner" the present code splits off " front " and trims it to "front"; the helper finds the comma at 7, narrows the range to 1 and 6, and appends the same "front". I prefer a private method beside appendPort to index loops inside the branch, because the branch then still reads as one step.

The edge cases for the header are a value without a comma, where the end is the full length, and a first entry that is empty or blank, where the indexes meet and nothing is appended, just as an empty string is appended now. Tests should pin a single host, several hosts with surrounding spaces and tabs, and a leading comma. For the local address they should cover IPv4, a full IPv6 address, "::1", and one ending in "::", which is the only case whose outcome differs.

@@ -91,7 +91,7 @@
             // -- got the domain request was initially sent to -- 
         	final String serverAddr = httpServletRequest.getLocalAddr();
             Log4jSupport.log(logger, "debug","",className,"","request", "Got servlet local address: " + serverAddr);
-            if ( serverAddr.split(":").length > 1) {
+            if ( serverAddr.indexOf(':') >= 0 ) {
                 // This is an ipv6-style address
             	Log4jSupport.log(logger, "debug","",className,"","request", "local address appears to be in ipv6 format");
                 // According to spec (RFC 2732), IPv6 literals need to be enclosed in [ ]
@@ -109,8 +109,7 @@
                 appendPort(sb, scheme, httpServletRequest.getServerPort());
             } else {
                 // the left-most host is the one the client originally used
-                final String[] xForwardedHosts = xForwardedHost.split(",", 2);
-                sb.append(xForwardedHosts[0].trim());
+                appendFirstHost(sb, xForwardedHost);
             }
         }
         
@@ -119,6 +118,28 @@
         Log4jSupport.log(logger, "debug","",className,"","request", "buildBaseURI(fromServer=" + fromServer + ") returned "+ uri);
         
         return uri;
+    }
+
+    
+    /** Helper method to append the left-most entry of a comma separated host list to the base URI.
+     *  Whitespace around the entry is left out, as String.trim() would do, but the characters
+     *  are copied straight into the builder without creating intermediate strings.
+     *  
+     * @param sb	the string builder object containing the base URI being built
+     * @param hosts	the host list, with or without a comma
+     */
+    private static void appendFirstHost(final StringBuilder sb, final String hosts) {
+        final int comma = hosts.indexOf(',');
+        int start = 0;
+        int end = comma < 0 ? hosts.length() : comma;
+
+        while ( start < end && hosts.charAt(start) <= ' ' ) {
+            start++;
+        }
+        while ( end > start && hosts.charAt(end - 1) <= ' ' ) {
+            end--;
+        }
+        sb.append(hosts, start, end);
     }
 
 
